When the visit list loads, an employee whose local contact has no user makes building the rows fail with an exception. Every employee without a contact also raises the sync-contacts hint again. Incomplete contact data should never cost the list any rows, and the user should get that hint at most once per load.

For each response entry, the code looks up a local contact by employee id and copies the name, avatar and position into the row. A contact that is not found is tolerated: the row is added without those three values and a toast asks the user to sync contacts. A contact that is found gets no such care. The name comes from contact.getUser().getName(), and the comment there admits that a user is merely expected. The contact is local data that may be only partly synced, so a missing user is probably possible, and then the chained call throws inside onNext.

Take three entries where the second has a contact with a null user. Today the first row is added, the second throws a NullPointerException before its add call, and the third is never reached. With the new handling all three rows are added, and the second keeps its avatar and position and lacks only its name. Now take five entries with no contact at all. Today showShort is called five times with the same text during one load; afterwards it is called once, when the loop is done. If every contact has a user, no toast appears, as now.

I could treat a contact without a user exactly like a missing one, but that would throw away an avatar and position that are available. Skipping the row would be worse, because the plan and completed counts come from the service and are valid whatever the contact holds. So I check the user separately and leave only the name unset. A boolean declared before the loop records both gaps, and the existing message is shown after it. A contact without a user now leads to that hint too, which suits it, since syncing is the likely remedy. The comment about the expected user has to change, as it would no longer be true.

A nameless row is nothing new for the adapter, because missing contacts already produce one. A test should feed a mix of complete, missing and userless contacts and check that the row count equals the entry count, that avatar and position survive without a user, and that the toast is requested once for the mix and never for a fully complete response. Null entries in the response still fail as the comment above the loop says; that is a question about the service's data, not about contacts, so I leave it alone.

@@ -113,6 +113,7 @@
                         if (EmptyUtils.isNotEmpty(subListResponses)) {
                             // Entries are not null-checked, and the service's real count is stored
                             // as the completed count.
+                            boolean contactsIncomplete = false;
                             for (int i = 0; i < subListResponses.size(); i++) {
                                 SubListResponse subListResponse = subListResponses.get(i);
                                 SubEmpleeVisitBody empleeVisitBody = new SubEmpleeVisitBody();
@@ -123,18 +124,25 @@
                                 empleeVisitBody.setDay(subListResponse.getDay());
                                 empleeVisitBody.setUpdater(subListResponse.getUpdater());
                                 empleeVisitBody.setDeleteFlag(subListResponse.isDeleteFlag());
-                                // A missing contact leaves name, avatar and position unset and
-                                // shows a toast for that entry, yet the row is still added; a
-                                // found contact is expected to have a user.
+                                // A missing contact leaves name, avatar and position unset, and a
+                                // contact without a user leaves only the name unset. The row is
+                                // added either way; one toast after the loop covers all of them.
                                 Contact contact = contactRepository.findByEmployeeId(subListResponse.getEmployeeId());
                                 if (EmptyUtils.isNotEmpty(contact)){
-                                    empleeVisitBody.setEmployeeName(contact.getUser().getName());
+                                    if (EmptyUtils.isNotEmpty(contact.getUser())) {
+                                        empleeVisitBody.setEmployeeName(contact.getUser().getName());
+                                    } else {
+                                        contactsIncomplete = true;
+                                    }
                                     empleeVisitBody.setImagePath(contact.getAvatar());
                                     empleeVisitBody.setOrganization(contact.getPosition());
                                 }else {
-                                    ToastUtils.showShort("请先同步通讯录数据");
+                                    contactsIncomplete = true;
                                 }
                                 empleeVisitBodyList.add(empleeVisitBody);
+                            }
+                            if (contactsIncomplete) {
+                                ToastUtils.showShort("请先同步通讯录数据");
                             }
                         }
                     }
